The reward dialog closes itself shortly after its last packet finishes, but that delayed close is not tied to the showing that asked for it. If a caller dismisses the dialog during the delay and shows it again, the old close can land on the new showing and cut it short. The close request also uses one key for every instance, so two dialogs can interfere with each other. Each showing should close only itself, 200 ms after its own last packet. Nothing queued by a dismissed showing, burst playback included, should affect a later one.

When the packet at index 0 ends, the listener hands a call to dismiss over to the shared throttle helper, with the key "answer_true_animation_end" and the value 200. The comment beside it says this is a delayed close, so the helper probably holds the call for 200 ms and then runs it. From that moment the dialog has no grip on the request. dismiss neither knows about it nor takes it back, and the only protection is the isShowing check at the top.

That check answers the wrong question. It asks whether the dialog is showing now, not whether it is still the showing that asked to be closed. Say the last packet ends at 0 ms, a caller dismisses at 50 ms and shows the dialog again at 100 ms. At 200 ms the old call arrives, isShowing is true because of the second showing, and the new reward vanishes after 100 ms. With the new lines the dismiss at 50 ms takes the queued close out, nothing arrives at 200 ms, and the second showing runs until its own last packet ends.

The fixed key is the other half of the problem. It is a literal, identical for every instance, while the call it guards belongs to one dialog. If dialog A finishes its burst at 0 ms and dialog B at 150 ms, both requests share a key within the 200 ms window, and a throttle probably lets only one through or replaces the first with the second. How the helper resolves that still has to be checked, but either result would leave one dialog without its close. With a queue entry per instance, A closes at 200 ms and B at 350 ms, whatever the other does.

I could keep the helper and make the key unique per showing, or carry a counter and compare it when the call arrives. A unique key stops two dialogs colliding but leaves the old call in flight, so the early close survives. A counter works, but it lets stale work run only to be ignored. Taking the work out of the queue at dismiss is more direct, and the root view already serves as the place where playback is posted, so the close can wait there too.

Removal only works if the same Runnable object is passed to both calls. A method reference written at the call site, as root.post has today, gives me nothing to hand back later. So both pieces of work become final fields, startBurst and autoClose, each created once per dialog. The dialog can be shown repeatedly, and the same two objects serve every showing.

Playback has the same weakness on a smaller scale. It is posted to run on a later pass, so a dismiss that comes before that pass leaves it waiting, and a quick second show could start the burst twice. dismiss now drops startBurst along with autoClose. It does so right after the isShowing check and before the light is cancelled. The order matters, because a view's pending callbacks are easiest to remove while it is still attached to its window.

The throttle may also have been hiding repeated end callbacks. The listener calls view.clearAnimation from inside onAnimationEnd, and on an AnimationSet that can report the end a second time before the first call has returned. A bare postDelayed would then queue two closes. For that reason the listener removes autoClose before posting it, so at most one close is ever waiting, and the delay counts from the latest report. The delay stays at 200, now under a name with its unit.

A test should pin down three things. A dismiss inside the delay followed by a new show must leave the dialog showing once the old 200 ms has passed. Two dialogs whose bursts end within 200 ms of each other must both close. An undisturbed showing must still close itself after its last packet. The comment in dismiss also needs mending, since it explains the early return by a late scheduled dismiss that no longer outlives its showing.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
@@ -58,6 +57,15 @@
     private List<ImageView> packetViews;
     private RotateAnimation lightRotation;
     private List<AnimationSet> packetAnimations;
+
+    /** Delay between the end of the last packet and the automatic close, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 200;
+    /**
+     * Work queued on the root view for the current showing only. Each is one fixed instance, so
+     * that dismiss can take it out of the queue again.
+     */
+    private final Runnable startBurst = this::playPacketAnimations;
+    private final Runnable autoClose = this::dismiss;
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -103,11 +111,16 @@
 
     @Override
     public void dismiss() {
-        // A dismiss while already hidden returns at once, so a late scheduled dismiss does not
-        // touch the light animation again.
+        // A dismiss while already hidden returns at once, so the light animation is not touched
+        // again.
         if (!isShowing()) {
             return;
         }
+        // Whatever this showing still has queued must not reach the next one: a leftover close
+        // would cut it short, and a leftover playback would start its burst twice.
+        View root = findViewById(R.id.root);
+        root.removeCallbacks(startBurst);
+        root.removeCallbacks(autoClose);
         if (lightRotation != null) {
             lightRotation.cancel();
         }
@@ -178,7 +191,7 @@
         }
         // Posting runs playback on a later pass of the main thread, after this show and the view
         // additions have been handled.
-        root.post(this::playPacketAnimations);
+        root.post(startBurst);
 
         //灯旋转动画
         lightRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -246,19 +259,24 @@
                     view.clearAnimation();
                     view.setVisibility(View.GONE);
                 }
-                // Only the last packet to finish triggers closing. It goes through
-                // QfqFunctionUtil.throttle with a fixed key and 200.
+                // Only the last packet to finish triggers closing.
                 if (index == 0) {
                     //延时关闭弹窗
-                    QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissDialog, 200);
+                    scheduleAutoClose();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
 
-            private void dismissDialog(){
-                dismiss();
+            /**
+             * Queues the close of this showing. clearAnimation above can report the end a second
+             * time, so a close that is already waiting is replaced and never doubled.
+             */
+            private void scheduleAutoClose() {
+                View root = findViewById(R.id.root);
+                root.removeCallbacks(autoClose);
+                root.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
             }
         });
         return as;
